The proverb widget depends entirely on the bundled CSV asset. If that asset cannot be opened, the widget text is set to null and the widget goes blank. If the file reads back with no lines, picking a random line throws and the update never happens. A line that yields an empty proverb also shows as blank. The app already ships a proverb_items string array, but today it is only used to bound the click counter. When the CSV gives nothing usable, the widget should show a proverb from that array instead, stepping through it with the click counter as the user taps.

Today getProverb loads the proverb_items string array into msg and resets the static clickCount to 0 once it reaches msg.length. After that, msg plays no part in what the widget shows. The text comes only from the teere_proverbes.csv asset. The method opens the asset, reads its lines through CsvFileHelper.readStream, picks an index with randInt(0, proverbes.size()-1) and takes the first field of that line from cutterSeparator. The resulting string is handed back to updateWidgetPictureAndButtonListener, which sets it on R.id.textProverb.

Two paths through that code leave the user with nothing. The first is an IOException from am.open or readStream. The catch block only prints the stack trace, so message stays null and a null is set as the widget text. The existing comment says exactly that. The second is an empty list. randInt then receives max equal to -1, computes nextInt(0) and throws IllegalArgumentException, which escapes onReceive. A third, softer case is a line whose first field is empty or only whitespace. That produces a blank widget without any error at all.

The app already carries its own list of proverbs in R.array.proverb_items, and the code already keeps clickCount inside that array's bounds. The activity increments WidgetProverbReceiver.clickCount on each click, so the counter already tracks taps. The natural fallback is the entry msg[clickCount]. It needs no new data, and because the counter moves with taps, repeated taps walk through the array rather than showing one fixed line. I prefer this to a hard-coded placeholder string: the widget keeps showing real proverbs, and the counter finally does something visible.

I am adding one small private method, getFallbackProverb, that returns msg[clickCount]. If msg is null or has no entries, it returns null. The empty-array case matters. With zero entries the existing check clickCount>=msg.length is always true, so clickCount is reset to 0, and msg[0] would then throw ArrayIndexOutOfBoundsException. Returning null there keeps the old behaviour for a build with no array entries, where the text simply ends up null as it does today. The helper reads the same msg field that getProverb has just filled, so the counter check and the lookup always use the same array. clickCount only ever grows through the activity's increment and is reset right before use on the same thread, so it is never negative or out of range at the point of the lookup.

Inside the try block, I guard the random pick with a check that the list is non-null and non-empty. Only then is randInt called, so the max of -1 can no longer arise. After the pick, I check whether message is null or trims to an empty string, and if so I replace it with the fallback. That single check covers both the empty list, where message was never assigned, and a blank CSV field. In the catch block, I keep printStackTrace, since that is the file's existing way of reporting trouble, and then assign the fallback as well. Keeping both assignments inside the try/catch means the return statement and the rest of the method stay as they are.

I considered moving the fallback check after the try/catch, just before the return, so it lives in one place. It would read a little cleaner, but putting it in both branches keeps each failure path explicit next to the code that causes it. It also leaves the tail of the method alone. I also decided against rewriting randInt to tolerate an empty range. randInt is public and static, other code may call it, and it should keep throwing for a nonsensical range. The guard belongs with the caller that knows an empty list is possible.

Several comments become false and need mending. The class header says the proverb is picked from the CSV lines; it now has to mention the fallback to proverb_items. The clickCount doc should say the counter also selects the fallback entry. The comment above getProverb should mention the fallback too. The in-method comment about an empty list throwing must now describe the guard instead. The catch comment saying null reaches the widget is no longer true and has to say the fallback is used.

Two example inputs show the difference. Suppose proverb_items holds three entries, clickCount is 4 and the CSV opens but reads back as an empty list. Today clickCount is reset to 0, then randInt(0, -1) calls nextInt(0) and the broadcast fails with IllegalArgumentException. With the new code, clickCount is still reset to 0, the random pick is skipped, message is null, and the widget shows msg[0]. In the second example, clickCount is 1 and am.open throws IOException. Today the widget text is null. With the new code it is msg[1]. After the user taps once, the activity makes clickCount 2, and the next update shows msg[2].

When the CSV is healthy and the chosen line has a non-blank first field, nothing changes. The random pick runs exactly as before and the fallback is never consulted, so the normal widget output and title are the same.

A test should pin down a few things. An empty CSV list must yield msg[clickCount] and not an exception. An IOException must yield msg[clickCount] and not null. A blank first field must be replaced by the array entry. An empty proverb_items array must still yield null without an index error. A non-empty CSV must keep returning one of its own lines. Since getProverb is private and reads assets, this probably needs an instrumented test or a context whose assets and resources can be substituted. That still has to be checked against how the project's tests are set up.

@@ -3,7 +3,8 @@
  * string, then builds RemoteViews from the widget layout and fills in the title and the proverb.
  * It attaches WidgetProverbActivity's click PendingIntent and pushes the views through that
  * activity's pushWidgetUpdate. The proverb is picked at random from the lines of the
- * teere_proverbes.csv asset.
+ * teere_proverbes.csv asset. When that asset cannot be read, holds no lines or yields a blank
+ * proverb, the entry of the proverb_items array at clickCount is shown instead.
  */
 package com.zalneno.android.teere.receivers;
 
@@ -25,7 +26,8 @@
 public class WidgetProverbReceiver extends BroadcastReceiver{
 	/**
 	 * Static, so the value lasts across broadcasts while the process lives; getProverb only resets
-	 * it to 0 once it reaches the length of the proverb_items array.
+	 * it to 0 once it reaches the length of the proverb_items array. It also selects which
+	 * proverb_items entry is shown when the CSV asset gives no usable proverb.
 	 */
 	public static int clickCount = 0;
 	private String msg[] = null;
@@ -47,7 +49,7 @@
         WidgetProverbActivity.pushWidgetUpdate(context.getApplicationContext(), remoteViews);
     }
     
-    // Picks a random proverb from the CSV asset
+    // Picks a random proverb from the CSV asset, falling back to proverb_items[clickCount]
     private String getProverb(Context context){
     	String message = null;
     	msg = context.getResources().getStringArray(R.array.proverb_items);
@@ -59,17 +61,30 @@
 		try {
 			is = am.open("teere_proverbes.csv");
 			List<String> proverbes = CsvFileHelper.readStream(is);
-			// The index lies in 0..size-1; an empty list would pass max -1, making nextInt(0)
-			// throw IllegalArgumentException.
-			int rand = randInt(0, proverbes.size()-1);
-			message = CsvFileHelper.cutterSeparator(proverbes.get(rand)).get(0);
+			// The index lies in 0..size-1; an empty list is skipped so randInt never gets max -1.
+			if (proverbes != null && !proverbes.isEmpty()) {
+				int rand = randInt(0, proverbes.size()-1);
+				message = CsvFileHelper.cutterSeparator(proverbes.get(rand)).get(0);
+			}
+			// No line or a blank proverb: use the bundled proverb_items array instead.
+			if (message == null || message.trim().length() == 0) {
+				message = getFallbackProverb();
+			}
 		} catch (IOException e1) {
-			// On IOException message stays null, and that null is what gets set as the widget
-			// text.
+			// On IOException the proverb comes from the bundled proverb_items array.
 			e1.printStackTrace();
+			message = getFallbackProverb();
 		}
        
         return message;        
+    }
+    
+    // Returns the proverb_items entry at clickCount, or null when the array has no entries
+    private String getFallbackProverb(){
+    	if (msg == null || msg.length == 0) {
+    		return null;
+    	}
+    	return msg[clickCount];
     }
     
     public static int randInt(int min, int max) {
